The basic info adapter hides rows it cannot display. An item that is neither a title nor a content entry is treated as a content row, any unknown view type gets the content layout, and a holder that does not match its item is left showing whatever text it had before. A wrong or recycled row therefore looks like real data, and nothing points to the cause. Each of these cases should fail with an exception whose message says what was found and, where it applies, at which position. Titles and contents must display exactly as they do now.

The adapter knows two kinds of rows, and three methods have to agree on them. getItemViewType returns 0 for a BasicInfoTitle and 1 for everything else. onCreateViewHolder builds a BasicInfoContentHolder for every view type that does not take its first branch. onBindViewHolder fills the holder only when holder and item match as a pair. Each method on its own looks tolerant, but together they turn an unexpected item into a row that looks normal and says something false.

Suppose the list holds a String at position 2. Today getItemViewType(2) returns 1, so the row gets a BasicInfoContentHolder. In onBindViewHolder neither condition holds, because the item is not a BasicInfoContent, and the method ends without touching the TextViews. A fresh holder shows whatever the layout contains, and a recycled one shows the key and value of another entry. The existing comment even says that the holder keeps the text from its last use. With the new lines, getItemViewType(2) throws an IllegalStateException with the message "Unsupported item at position 2: java.lang.String, expected BasicInfoTitle or BasicInfoContent".

The valid cases keep their results. A BasicInfoTitle still gives 0 and a BasicInfoContent still gives 1, and the title check still comes first, so the order of the decision does not change. The fragment that uses this adapter hands its data over through setData, and a BasicInfo probably carries nothing but these two types, so I expect no working screen to reach the new exceptions. They are there for the day someone adds a third kind of row and forgets one of the three methods.

I considered leaving getItemViewType alone and throwing only in onBindViewHolder. That would catch the String as well, but only after a content row had been created for it, and the message would complain about a holder mismatch when the real fault is the item. getItemViewType is the first of the three methods to look at the item, and it knows the position, so the most useful message belongs there. Skipping or blanking the row is the other option, but a blank row still hides the mistake, which is the weakness I want to remove.

onCreateViewHolder needs its own check, because its last branch accepts any number. A view type of 7 gives a content holder today. Afterwards only 1 does, and 7 raises an IllegalArgumentException that names the value and the two accepted ones. I use a different exception class here because the bad value is the argument itself, whereas in the other two methods it is the adapter's list that is in the wrong state. The method has no position, so the message cannot give one.

In onBindViewHolder the two separate conditions become one chain with a final branch that throws. The two holder classes are distinct, so a holder can satisfy at most one of the conditions, and chaining them does not change what a matching pair receives. The final branch covers a case the type check cannot see, namely a BasicInfoTitleHolder that meets a BasicInfoContent, for instance if the list were altered without the view being told. Its message gives the position, the holder class and the item class, since either side may be the wrong one.

Three comments become false and have to follow the code. The header describes type 1 as anything else, and the comment in onBindViewHolder promises that an unmatched holder stays unbound. The comment in getItemViewType goes for the same reason, and its replacement explains why the item is reported at that point.

A test should pin down the two valid view types first, then the three failures. For an unsupported item it should check that the message contains the position and the class name. For view type 7 it should check that the number appears. For a mismatched pair it should check that binding throws and that the holder's text is left alone.

@@ -1,8 +1,10 @@
 /*
  * Turns one BasicInfo into a single flat list for a RecyclerView, with its titles first and its
  * contents after them. setData rebuilds that list. getItemViewType then marks each position as a
- * title (0) or anything else (1), and onCreateViewHolder picks the layout and holder for that
- * type. onBindViewHolder copies the item's key/value text into the holder's TextViews.
+ * title (0) or a content entry (1), and onCreateViewHolder picks the layout and holder for that
+ * type. onBindViewHolder copies the item's key/value text into the holder's TextViews. An item or
+ * view type outside these two kinds, or a holder that does not match its item, raises an exception
+ * that says what was found.
  */
 package com.evleria.training.main.mine.adapter
 
@@ -41,8 +43,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a BasicInfoTitle gets type 1, which includes each BasicInfoContent.
-        return if (lists[position] is BasicInfoTitle) 0 else 1
+        // An item of any other type is reported here, where its position is known and no row has
+        // been created for it yet.
+        val item = lists[position]
+        return when (item) {
+            is BasicInfoTitle -> 0
+            is BasicInfoContent -> 1
+            else -> throw IllegalStateException(
+                "Unsupported item at position $position: ${item.javaClass.name}, " +
+                    "expected BasicInfoTitle or BasicInfoContent"
+            )
+        }
     }
 
     /**
@@ -54,11 +65,15 @@
                 .inflate(R.layout.item_mine_book_basicinfo_title, parent,
                     false)
             BasicInfoTitleHolder(view)
-        } else {
+        } else if (viewType == 1) {
             val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_mine_book_basicinfo, parent,
                     false)
             BasicInfoContentHolder(view)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 0 for a title or 1 for a content entry"
+            )
         }
     }
 
@@ -68,17 +83,21 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = lists[position]
-        // Both the holder and the item are checked. An item that matches neither pair leaves the
-        // holder unbound, so it keeps the text from its last use.
+        // Both the holder and the item are checked. A pair that does not match is an error, because
+        // an unbound holder would keep showing the text from its last use.
         if (viewHolder is BasicInfoTitleHolder && item is BasicInfoTitle) {
             viewHolder.tv1_label.text = item.key1
             viewHolder.tv1.text = item.value1
             viewHolder.tv2_label.text = item.key2
             viewHolder.tv2.text = item.value2
-        }
-        if (viewHolder is BasicInfoContentHolder && item is BasicInfoContent) {
+        } else if (viewHolder is BasicInfoContentHolder && item is BasicInfoContent) {
             viewHolder.tv1_label.text = item.key1
             viewHolder.tv1.text = item.value1
+        } else {
+            throw IllegalStateException(
+                "Cannot bind item at position $position: holder ${viewHolder.javaClass.name} " +
+                    "does not match item ${item.javaClass.name}"
+            )
         }
     }
 
